AccessTokenResponseHandler should call callback at most once per reply. Today, if callback itself throws a JSONException while handling a sign-in result, the handler treats that as an unreadable body and calls callback again with server error -1. One completed sign-in can then be reported as a success and as a failure, and the real fault is hidden. Only a failure to read the reply should become error -1. A JSONException from callback, or from starting the sanction lookup, should reach whoever invoked the handler. Results for all other replies should stay the same.

The handler parses the body, decides what the reply means and calls callback, all inside a single try block whose catch handles JSONException. The catch is meant for a body that cannot be parsed, and it answers with Result.makeServerErrorResult(-1, e.toString()) and an empty map. But it also covers the call to callback with Result.successResult, the call with errorResult, and RequestTask.fetchSanction. A JSONException raised in any of those calls looks exactly like one raised by the JSONObject constructor.

This can plausibly happen. The success map carries access_token_result as serialized JSON, so a callback that wants more than the token or the member number has to parse that string again. Kotlin does not force anyone to declare or catch JSONException, so a missing key in that code escapes from callback without any compiler complaint. Network.performRequest receives this handler as its listener, and the callback is supplied from outside, so the handler cannot assume that it never throws.

Suppose the reply is a successful one with the token and the member number, and callback looks up a key named nickname in access_token_result that is not there. Under the present lines, callback runs first with Result.successResult and the three map entries, then throws. The catch takes the exception and calls callback again with the -1 result and an empty map. With the new lines, callback runs once with the same success arguments, and the JSONException leaves invoke. For a body such as the plain text "oops", the JSONObject constructor throws before anything has been delivered, so callback gets the -1 result once, both before and after.

I want to separate reading the reply from acting on it. The try becomes an expression whose value is an Outcome, a small private class with a Result and a map of fields. The success branch, the failure branch and the catch each produce one, and delivery happens after the try has finished. I prefer this to a flag that records whether callback has already been called, because a flag would stop the second call but would still swallow the exception. Wrapping callback in a catch of its own would hide the fault in the same way. A Pair would also work, but result and fields read better than first and second where they are used.

The sanction lookup has to move out of the try together with the delivery. ResultWithMapCallback leads back to the same callback, and if the lookup ever completes synchronously, an exception from callback would pass through RequestTask.fetchSanction into the old catch and cause the same double report. The check for 43104 now looks at outcome.result.errorCode, so it also sees success results and parse failures. The parse failure is built with -1, and Result.successResult probably carries no error code near 43104, so neither should start a lookup. RequestTask.makeFailResult stays inside the try, because it reads the JSON object and a JSONException from it is still a problem with the reply.

One consequence deserves attention. If RequestTask.fetchSanction throws a JSONException before it starts its request, callback no longer gets the -1 result, and the exception goes to whoever invoked the handler. That follows from limiting the catch to the reply, but it still has to be checked that the function does not build JSON in a way that throws in practice. Exceptions of other types already pass through the catch today, so the code that invokes the listener already has to live with a callback that throws. The header comment should state this rule, since it describes how each kind of reply ends.

A test should pass a callback that counts its calls and throws a JSONException on a successful reply, and it should expect one call and the exception coming out of invoke. The same callback with an ordinary failure reply should also be called once. Another test should check that an unreadable body still gives exactly one call with -1 and an empty map. For 43104, the test should check that callback is not called directly and that the lookup receives the failure result.

@@ -4,7 +4,9 @@
  * yields the token fields. Any other status becomes a failure result, and one status code first
  * fetches sanction details through RequestTask.fetchSanction, whose outcome reaches the same
  * callback by way of ResultWithMapCallback. A body that cannot be parsed is reported as a server
- * error with code -1.
+ * error with code -1. Only reading the reply is guarded in this way: an exception thrown by callback,
+ * or while the sanction request is started, goes to whoever invoked the handler, and callback is not
+ * called again because of it.
  */
 package com.fenvozo.auth.googleplaygames
 
@@ -22,13 +24,18 @@
     private val recallToken: String?,
     private val callback: (Result, Map<String, String>) -> Unit
 ) : (Result, Response?) -> Unit {
+    // What the reply means, settled before anything is passed on
+    private class Outcome(val result: Result, val fields: Map<String, String>)
+
     override fun invoke(result: Result, response: Response?) {
         if (!result.isSuccessful) {
             callback(result, emptyMap())
             return
         }
 
-        try {
+        // callback must stay outside this try: a JSONException of its own would otherwise be taken
+        // for an unreadable body, and callback would run a second time.
+        val outcome = try {
             val jsonObject = JSONObject(String(response!!.body))
 
             // The status is read from "code" when that key exists, otherwise from "return_code";
@@ -41,23 +48,25 @@
                 // The recall token is written into value before value is serialized, so the
                 // access_token_result string carries it along with the server's fields.
                 value.putIgnoreException("recall_token", recallToken)
-                callback(Result.successResult, mapOf("access_token_result" to value.toString(), "token" to accessToken, "member_no" to memberNo))
+                Outcome(Result.successResult, mapOf("access_token_result" to value.toString(), "token" to accessToken, "member_no" to memberNo))
             } else {
-                val errorResult = RequestTask.makeFailResult(jsonObject)
-                // On error 43104 the sanction details are fetched and attached to the failure result
-                if (errorResult.errorCode == 43104) {
-                    val languageCode = Localization.getLanguageString(context)
-                    val pigeonUrl =
-                        Constants.get("gateway_url", "https://api.gameplatform.example")
-                    // The callback is not invoked here; ResultWithMapCallback calls it later with
-                    // errorResult, carrying the fetched details as userInfo when they arrive.
-                    RequestTask.fetchSanction(context, pigeonUrl, languageCode, errorResult, ResultWithMapCallback(callback, errorResult))
-                } else {
-                    callback(errorResult, emptyMap())
-                }
+                Outcome(RequestTask.makeFailResult(jsonObject), emptyMap())
             }
         } catch (e: JSONException) {
-            callback(Result.makeServerErrorResult(-1, e.toString()), emptyMap())
+            Outcome(Result.makeServerErrorResult(-1, e.toString()), emptyMap())
+        }
+
+        // On error 43104 the sanction details are fetched and attached to the failure result
+        if (outcome.result.errorCode == 43104) {
+            val errorResult = outcome.result
+            val languageCode = Localization.getLanguageString(context)
+            val pigeonUrl =
+                Constants.get("gateway_url", "https://api.gameplatform.example")
+            // The callback is not invoked here; ResultWithMapCallback calls it later with
+            // errorResult, carrying the fetched details as userInfo when they arrive.
+            RequestTask.fetchSanction(context, pigeonUrl, languageCode, errorResult, ResultWithMapCallback(callback, errorResult))
+        } else {
+            callback(outcome.result, outcome.fields)
         }
     }
 }
